When the home page loads a city where only one of the two sections has houses, the other section's horizontal list is a blank strip. No toast appears either, because only one section is empty, so the user cannot tell "nothing here" from "still loading".

An empty section should show a single tile in its list reading "暂无房源", with no price, no picture and no reaction to taps. It must appear only after a successful reply, never before the first one, and must disappear once houses arrive. Sections that have houses should look and behave as they do today.

Both horizontal lists take their item count straight from a static row list: the upper one returns listdata_top.size() and the lower one listdata_lower.size(). When a reply brings no rows for a section, the count is 0 and the RecyclerView draws nothing. The comment in the success callback describes this very case: 3 smallRental rows and 0 straightRent rows give an empty lower list, and no toast appears because only one section is empty. The user gets a gap with nothing to explain it.

The size of the list alone cannot drive a message, because it is 0 in two different situations. The static lists start out as new ArrayList objects, so before any reply they are just as empty as after a reply without houses. If I showed the tile whenever the list is empty, the page would claim there are no houses while the request is still running. I therefore need one extra piece of state, listsLoaded, which turns true in the success callback right after both addAll calls and before the adapters are notified.

I make the flag static because the lists it describes are static and the callback that fills them is too. It also ought to live as long as they do. If the view is created again while the lists still hold the last reply, an empty section keeps its tile until the next reply, just as a filled section keeps its rows. Resetting the flag on its own would make the two disagree, so I leave it set. One flag serves both sections, since a single reply fills both lists together.

I put the message inside the list and not in a second toast. A toast vanishes after a moment and cannot point at the section it is about, while a tile stays where the houses would have been. Putting the message into the section's text view would overwrite a description that comes from the server. A tile also needs no new layout: the holder already has a title, a text and a picture view, so the tile can set the title to "暂无房源", blank the text and make the picture invisible. INVISIBLE suits this better than GONE, because the space reserved for the picture remains and the tile keeps its usual proportions.

Hiding the picture has a consequence for recycling. If the tile and a house shared a view type, a holder used for the tile could later be bound to a house with its picture still hidden, and a holder used for a house could carry its old click listener into the tile. I give the tile a view type of its own, so RecyclerView never hands a holder from one role to the other. House binding then needs no code to undo anything, and the tile has no listener because none is ever set on it.

The example from the comment shows the difference. With 3 smallRental rows and 0 straightRent rows, the lower adapter reports 0 items today. With the change, isSectionEmpty(listdata_lower) is true, the count is 1, position 0 has type TYPE_EMPTY, and binding fills the tile and returns before it reaches listdata_lower.get(position). That early return is essential, since get(0) on an empty list would throw. The upper adapter still reports 3 items, all of type TYPE_HOUSE, and binds them along the existing path.

If the next successful reply carries 5 straightRent rows, listdata_lower holds 5 entries, isSectionEmpty is false, and the count is 5 with every position a house. The tile goes away on the notifyDataSetChanged that follows the refill, so nothing has to remove it separately. Before the first successful reply, listsLoaded is false, so both counts come straight from size() and are 0, as they are now.

When both sections are empty, both lists show the tile. The toast for that case probably still appears as well, because I do not touch its condition, and the two messages agree. A failed load does not set the flag, so a page that has never loaded successfully does not claim that there are no houses.

The two adapters work on different row classes, so each keeps its own count and type methods. The rule for what counts as empty and the filling of the tile are the same for both, and I keep each of them in one static helper so that the sections cannot drift apart. The comment on the upper adapter and the example in the callback both describe an empty list as showing nothing or simply mirroring the rows, so they need new wording. HomeFragment creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down the count and view type in three states: nothing loaded gives 0 items, a successful reply without rows gives 1 item of the empty type, and a reply with rows gives exactly that many houses. It should also bind the tile and check the title, the blank text, the invisible picture and the absence of a click listener. Going from empty to filled is worth a case of its own, with the pictures visible again.

@@ -68,6 +68,16 @@
     static List<HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean> listdata_top = new ArrayList<>();
     static List<HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX> listdata_lower = new ArrayList<>();
     /**
+     * Set once a successful reply has filled the lists, so that lists still empty before the first
+     * reply do not count as sections without houses. Like the rows, it outlives the view.
+     */
+    private static boolean listsLoaded = false;
+    /**
+     * View types of both adapters: an ordinary house, and the single tile of an empty section.
+     */
+    private static final int TYPE_HOUSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
      * Created in setAdapter and notified from the static callback; onDestroy sets both to null.
      */
     private static TopListViewAdapter topListViewAdapter;
@@ -177,10 +187,12 @@
                     HomeBean.DataBean.SmallRentalBean smallRental = data.getSmallRental();
                     HomeBean.DataBean.StraightRentBean straightRent = data.getStraightRent();
                     // Example: a reply with 3 smallRental rows and 0 straightRent rows leaves 3
-                    // items in the top list and an empty lower list. No toast appears in that
-                    // case, since only one section is empty.
+                    // items in the top list, while the lower list shows only its no-houses tile.
+                    // No toast appears in that case, since only one section is empty.
                     listdata_top.addAll(smallRental.getHouseList().getRows());
                     listdata_lower.addAll(straightRent.getHouseList().getRows());
+                    // From here on an empty list means that the section has no houses.
+                    listsLoaded = true;
 
 
                      topListViewAdapter.notifyDataSetChanged();
@@ -259,8 +271,26 @@
     }
 
     /**
-     * Binds listdata_top into the upper list. The item count reads that static list directly, so
-     * the display matches it only because the callback notifies after each refill.
+     * True when a reply has arrived and brought no rows for the section.
+     */
+    private static boolean isSectionEmpty(List<?> rows) {
+        return listsLoaded && rows.isEmpty();
+    }
+
+    /**
+     * Fills the tile of a section without houses: the message as title, no price and no picture.
+     * No click listener is set, since there is no house to open.
+     */
+    private static void bindEmptyTile(TextView title, TextView text, ImageView image) {
+        title.setText("暂无房源");
+        text.setText("");
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds listdata_top into the upper list, or a single no-houses tile when a reply left it
+     * empty. The item count reads that static list directly, so the display follows it only
+     * because the callback notifies after each refill.
      */
     class TopListViewAdapter extends RecyclerView.Adapter<TopListViewAdapter.MyHolder> {
 
@@ -273,6 +303,11 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                bindEmptyTile(holder.horlist_title, holder.horlist_text, holder.horlist_image);
+                return;
+            }
+
             // Final so that the click listener keeps the row bound at this position; binding the
             // holder again replaces the listener.
             final HomeBean.DataBean.SmallRentalBean.HouseListBean.RowsBean rowsBean = listdata_top.get(position);
@@ -304,7 +339,13 @@
 
         @Override
         public int getItemCount() {
-            return listdata_top.size();
+            return isSectionEmpty(listdata_top) ? 1 : listdata_top.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the tile's hidden picture from being recycled for a house.
+            return isSectionEmpty(listdata_top) ? TYPE_EMPTY : TYPE_HOUSE;
         }
 
         /**
@@ -344,6 +385,11 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                bindEmptyTile(holder.horlist_title, holder.horlist_text, holder.horlist_image);
+                return;
+            }
+
             final HomeBean.DataBean.StraightRentBean.HouseListBeanX.RowsBeanX rowsBeanX = listdata_lower.get(position);
 
             Glide.with(activity).load(rowsBeanX.getHousePictureUrl())
@@ -368,7 +414,12 @@
 
         @Override
         public int getItemCount() {
-            return listdata_lower.size();
+            return isSectionEmpty(listdata_lower) ? 1 : listdata_lower.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSectionEmpty(listdata_lower) ? TYPE_EMPTY : TYPE_HOUSE;
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
